When the saved data_v2 tasks string is present but cannot be parsed, startup falls back to an empty task list and never looks at the older tasks key, even though valid legacy data may still be stored there. Startup should recover those legacy tasks before giving up and starting empty.

Today onCreate reads data_v2 and only reads tasks when data_v2 is null. It then parses whichever string it got once. If TaskJson.parse throws, or returns a Result.Failure, the result becomes a fresh TaskData. So a present but corrupt data_v2 hides a readable legacy tasks value completely, and the user starts with no tasks. The stored strings stay in preferences, so the data still exists. Startup just never tries the second source.

I want the parse attempt to run once per candidate key. The parse-and-catch code moves into a small private static helper that takes the raw string and returns a TaskData, or null when the string is null or the parse fails. onCreate then tries data_v2, then tasks, then falls back to new TaskData(). Another option is to copy the try/catch block inline for the second key. That would repeat the Result.Failure handling, and a helper keeps that logic in one place. The helper is private, so the test code that calls app.onCreate() on NeonApp still works unchanged.

Some examples. If data_v2 is "{broken" and tasks holds valid legacy JSON, today's code gives an empty TaskData. The new code gives the parsed legacy tasks. If data_v2 is valid, the result is the same as before, and tasks is never read. If both keys are absent, or both fail to parse, the result is still an empty TaskData. One small difference: if TaskJson.parse ever returned null without failing, the old cast would store null in state, while the helper's null now leads on to the legacy key and then to an empty TaskData. Parse probably never returns null, so this should not matter in practice. Nothing is written back to preferences, so the stored format and keys stay as they are.

A test should store an unparsable data_v2 together with a valid tasks value, call onCreate, and check that state holds the legacy tasks. A second test should check that a valid data_v2 still takes precedence over tasks.

@@ -41,25 +41,11 @@
     TaskRepository.prefs.preferences = ctx.getSharedPreferences("neon_tasks", Context.MODE_PRIVATE);
 
     SharedPreferences sp = TaskRepository.prefs.preferences;
-    String jsonData = sp.getString("data_v2", null);
-    // The tasks key is read only when data_v2 is absent; if neither key exists, an empty TaskData
-    // is used.
-    if (jsonData == null) jsonData = sp.getString("tasks", null);
-
-    TaskData data = null;
-    if (jsonData != null) {
-      Object result;
-      try {
-        result = TaskJson.parse(jsonData);
-      } catch (Throwable e) {
-        result = ResultKt.createFailure(e);
-      }
-      // A parse failure, captured as Result.Failure, falls back to an empty TaskData instead of
-      // stopping startup; the stored string stays in preferences.
-      data = (TaskData) (result instanceof Result.Failure ? new TaskData() : result);
-    } else {
-      data = new TaskData();
-    }
+    // data_v2 is tried first; if it is absent or cannot be parsed, the legacy tasks key is tried.
+    // If neither yields tasks, an empty TaskData is used instead of stopping startup.
+    TaskData data = parseTasks(sp.getString("data_v2", null));
+    if (data == null) data = parseTasks(sp.getString("tasks", null));
+    if (data == null) data = new TaskData();
     TaskRepository.state.setValue(data);
 
     Context ctx2 = TaskRepository.context;
@@ -79,4 +65,17 @@
     TaskRepository.saveJob = BuildersKt.launch(TaskRepository.scope, EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, new LaunchOptions(false, null));
   }
+
+  // Returns null when the string is null or fails to parse (captured as Result.Failure); the
+  // stored string stays in preferences.
+  private static TaskData parseTasks(String jsonData) {
+    if (jsonData == null) return null;
+    Object result;
+    try {
+      result = TaskJson.parse(jsonData);
+    } catch (Throwable e) {
+      result = ResultKt.createFailure(e);
+    }
+    return result instanceof Result.Failure ? null : (TaskData) result;
+  }
 }
